The helpers that move a view into a new parent always add it with whatever layout params it already carries, or the parent's defaults if it has none. When a view such as an ad is placed into a container, callers have no way to say how it should be laid out there without a second step after adding. The helpers should optionally accept layout params for both the indexed and the append-at-end case, leaving today's calls unchanged.

Today `addView(parent, view, index)` detaches the view from its current parent through `removeView` and then calls `parent.addView(view, index)`. The append variant just forwards with `parent.getChildCount()` as the index. Neither takes layout params, so the view keeps the params it had in its old parent. A freshly created view gets the new parent's defaults. A caller that wants different sizing in the new container has to set params on the view afterwards. That is awkward, because the view is then laid out once with the wrong params. It also puts the params handling outside the helper whose whole job is moving the view safely.

`ViewGroup` already offers `addView(View, int, LayoutParams)`, which attaches the params in the same call. So I give the indexed helper a fourth, nullable `ViewGroup.LayoutParams` argument. The existing three-argument method simply delegates with null. The detach-then-add order and the null checks on parent and view stay inside the single four-argument method, so all four entry points behave alike. I also add an append-at-end variant that takes params and forwards `parent.getChildCount()` as the index, matching the existing append helper. No new import is needed, because `ViewGroup` is already imported and `LayoutParams` is its nested class.

I chose delegation over duplicating the body in the new overloads so there is one place that handles detaching. When params are null, the helper must call the two-argument `parent.addView(view, index)` rather than pass null through. Otherwise the old path of keeping the view's own params would be lost. A new three-argument overload taking params next to the existing one taking an int causes no ambiguity. A literal null cannot bind to `int`, so `addView(x, y, null)` resolves to the params version, and existing int calls resolve as before.

Existing calls such as `addView(adContainer, adView, 1)` and `addView(adContainer, expressAdView)` reach the same `parent.addView(view, index)` they reach now, so their results and exceptions are unchanged. For example, an ad view currently inside some other layout, moved with `addView(viewGroupAd, adView, 1)`, is removed from its old parent and inserted at index 1, both today and after the change. The same move with `addView(viewGroupAd, adView, 1, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` inserts it at index 1 carrying those params from the start. Appending with params into a container holding 3 children places the view at index 3 with the given params. A null parent still does nothing, not even the detach, and a null view is still detached-skipped and not added.

A test should check three things. First, passing params results in the child's `getLayoutParams()` reflecting them, with width and height preserved. Second, null params keep the view's previous params object. Third, the append variant with params lands at `getChildCount()`. It should also confirm that a view moved between two parents ends up with exactly one parent.

@@ -54,10 +54,24 @@
      * IllegalStateException. A null parent does nothing, not even detach. A null view is skipped.
      */
     public static void addView(@Nullable final ViewGroup parent, @Nullable View view, int index) {
+        addView(parent, view, index, null);
+    }
+
+    /**
+     * Same as {@link #addView(ViewGroup, View, int)}, but applies the given layout params to the
+     * view as it is added. Null params keep the view's own params, or the parent's defaults if it
+     * has none.
+     */
+    public static void addView(@Nullable final ViewGroup parent, @Nullable View view, int index,
+                               @Nullable ViewGroup.LayoutParams params) {
         if (parent != null) {
             removeView(view);
             if (view != null) {
-                parent.addView(view, index);
+                if (params != null) {
+                    parent.addView(view, index, params);
+                } else {
+                    parent.addView(view, index);
+                }
             }
         }
     }
@@ -69,6 +83,17 @@
     public static void addView(@Nullable final ViewGroup parent, @Nullable View view) {
         if (parent != null) {
             addView(parent, view, parent.getChildCount());
+        }
+    }
+
+    /**
+     * Appends at the end like {@link #addView(ViewGroup, View)}, applying the given layout params
+     * as the view is added. Null params behave like the variant without params.
+     */
+    public static void addView(@Nullable final ViewGroup parent, @Nullable View view,
+                               @Nullable ViewGroup.LayoutParams params) {
+        if (parent != null) {
+            addView(parent, view, parent.getChildCount(), params);
         }
     }
 
